The Federal Reserve rates feed gives each observation as text plus the attributes decimals and unit_mult, but the model hands all of it back as raw strings. Every consumer has to parse the amount, cope with non-numeric placeholders, and remember to apply the multiplier and the stated precision by hand. That is easy to get subtly wrong. The model should offer a numeric reading of an observation that already honours those attributes. It should give nothing at all when the amount cannot be read as a number. The raw text must stay available exactly as today.

Today the Value class binds the element text to amount and the attributes decimals, unit_mult and units to plain String fields. Its class comment says outright that the attributes are not applied and that any scaling or rounding is left to whoever reads the value. The comment on amount adds that a blank or non-numeric amount reaches the caller unchanged. The file header sums it up: values stay strings, and callers parse them. So the meaning of unit_mult and decimals is documented here but never acted on. Each consumer has to rebuild that logic from the attribute strings.

The consumers walk the item list from getItems and read amounts in a loop, probably turning the amount string into a number on their own. Nothing there can know whether the multiplier was taken into account without reading that code. I want that knowledge to sit next to the annotations that describe the XML, since this class is where the meaning of the attributes is already written down.

One option would be to turn amount, decimals and unitMultiplier into numeric fields and let Simple XML convert them. That would break getAmount and setAmount, which return and take String. A single non-numeric observation could also make the whole document fail to read, where today it is simply carried along. So I keep every existing field and accessor as it is. I add a read-only method to Value, getScaledAmount, which returns a BigDecimal. Simple XML only binds annotated fields, so an unannotated getter has no effect on reading or writing. BigDecimal rather than double keeps the decimal digits exactly as published. That matters for exchange rates, and it lets the decimals attribute act as a real scale.

The order of steps follows the documented meaning. First the trimmed amount is parsed. Then, if decimals is a whole number, it becomes the scale with half-up rounding. Then, if unit_mult is a whole number, the result is multiplied by ten to that power through scaleByPowerOfTen. That call changes only the scale and never loses digits. Rounding comes before scaling because decimals describes the precision of the figure as written in the element. A small private helper, parseWholeNumber, turns an attribute string into an Integer. It returns null when the attribute is missing or not a whole number, and in that case the step is skipped rather than the whole amount being thrown away. The units attribute is a label, not a number, so it stays untouched.

The edge cases are mostly about the amount text. A null amount and an empty or all-blank amount give null through the check before parsing, and a placeholder such as ND gives null because the BigDecimal constructor's NumberFormatException is caught. getAmount still returns the raw string in every case, so a caller that wants to tell "missing" from "not a number" can still look. Surrounding whitespace, which XML text content often carries, is trimmed before parsing. A negative unit_mult divides, and a negative decimals rounds to tens or hundreds. BigDecimal handles both without special code.

Two examples make the behaviour concrete. With amount "1.0876", decimals "4" and unit_mult "0", the current lines offer only the string "1.0876". The new method gives the BigDecimal 1.0876. With amount "1.23456", decimals "4" and unit_mult "3", the strings come back untouched today. Under the new lines the amount is rounded to 1.2346 and scaled to 1234.6. With amount "ND", getAmount still returns "ND" and getScaledAmount returns null.

Besides the method and its helper, the java.math imports for BigDecimal and RoundingMode are needed. Several comments become false and need mending. The Value class comment must now say that the attributes can be applied through the new method. The amount comment must point to it as the parsed alternative. The file header should stop claiming that callers always parse values themselves. The Item comment about walking statistics, otherStatistic and value stays true, because reaching a Value still needs those null checks.

A test should pin down the rounding and scaling order with the 1.23456 case. It should check that a missing decimals or unit_mult leaves the parsed number as it is, and that a malformed attribute such as "x" is skipped the same way. It should confirm that blank, null and "ND" amounts give null while getAmount keeps returning the original text. Unmarshalling a small RDF document should still fill every string field as before.

@@ -5,10 +5,12 @@
  * and unit attributes, and an observationPeriod with text and a frequency. Inside channel, the
  * items element lists references as li resource attributes wrapped in a Seq. Every mapping is
  * non-strict and optional, so unknown tags are skipped and missing ones leave fields null. Values
- * stay strings, and callers parse them.
+ * stay strings; a value can also be read as a number with its decimals and unit_mult applied.
  */
 package sk.dorvaro.currency_converter.api.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -152,14 +154,14 @@
 
     /**
      * The amount is the element's text. The attributes decimals, unit_mult and units arrive as
-     * strings and are not applied to it. Any scaling by the multiplier or rounding to the stated
-     * decimals has to be done by the code that reads the value.
+     * strings and are not applied to the raw amount. getScaledAmount applies the rounding to the
+     * stated decimals and the scaling by the multiplier for callers that want a number.
      */
     @Root(name = "value", strict = false)
     public static class Value {
         /**
-         * Stays a string, so a blank or non-numeric amount reaches the caller unchanged and must
-         * be handled at parse time.
+         * Stays a string, so a blank or non-numeric amount reaches the caller unchanged through
+         * getAmount. getScaledAmount gives the parsed figure, or null when it cannot be parsed.
          */
         @Text
         String amount;
@@ -205,6 +207,45 @@
 
         public void setAmount(String amount) {
             this.amount = amount;
+        }
+
+        /**
+         * Parses the amount and applies the decimals and unit_mult attributes to it. The amount
+         * is first rounded half up to the stated decimals, then multiplied by ten to the power of
+         * unit_mult. An attribute that is missing or not a whole number is skipped. Returns null
+         * when the amount is missing, blank or not a number; the raw text stays available through
+         * getAmount.
+         */
+        public BigDecimal getScaledAmount() {
+            if (amount == null || amount.trim().isEmpty()) {
+                return null;
+            }
+            BigDecimal parsed;
+            try {
+                parsed = new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            Integer scale = parseWholeNumber(decimals);
+            if (scale != null) {
+                parsed = parsed.setScale(scale, RoundingMode.HALF_UP);
+            }
+            Integer multiplier = parseWholeNumber(unitMultiplier);
+            if (multiplier != null) {
+                parsed = parsed.scaleByPowerOfTen(multiplier);
+            }
+            return parsed;
+        }
+
+        private static Integer parseWholeNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
